Sign-in to a harness keeps only the first cookie in the harness's answer, even if that cookie is blank or being removed. An answer that clears an old cookie before setting the new one, or that sets another cookie first, counts as a successful sign-in but leaves a session that cannot work. Every usable cookie in the answer should be kept. Blank, nameless and removed ones (a Max-Age of zero or less) should be ignored, and the later value should win if a name repeats. A success answer with no usable cookie should count as refused. Single-cookie sign-ins must stay as they are.

The weak point is how exchange decides which cookie the harness handed over. It asks the response for its Set-Cookie headers, takes the first one with firstOrNull, cuts it at the first semicolon and trims it. If the status is a success and that text is not empty, the outcome is Granted. Nothing looks at a second header, and nothing looks at what the first one means. The emptiness check is weaker than it seems, because it tests the whole name=value text and not the value: a pair with a blank value still has its name and its equals sign.

Two ordinary answers go wrong because of this. In the first, the harness clears a stale cookie and then sets the new one, so the headers are "session=; Path=/; Max-Age=0" followed by "session=abc; Path=/". Today the result is Granted("session="), a session with nothing in it. In the second, another cookie comes first, such as "theme=dark; Path=/" followed by "session=abc; Path=/". Today that gives Granted("theme=dark") and the session cookie is lost. Either way the sign-in looks good and the trouble probably shows up only on a later request, when the one-time token has most likely been spent.

The false Granted also matters for storage. The file's own description says that only a granted exchange writes to the store, so a blank pair taken for a cookie is written under the entry for that host and port and replaces whatever was there. TermuxHarnessController and ConnectViewModel both branch on the result of exchange, so they too take the success path. If the decision is correct at this one point, the callers and the stored entry follow from it and need no change of their own.

I want exchange to go through all the Set-Cookie headers and keep each one that is really being set. A header counts if its pair has a name before the equals sign, something after it, and no Max-Age of zero or less. The kept pairs are joined with a semicolon and a space, which is how a Cookie request header carries several cookies. The first example then gives "session=abc" and the second gives "theme=dark; session=abc". If nothing is left, the answer is Refused with its status code, the same treatment that a success without any Set-Cookie already gets.

A smaller remedy would be to take the first header that is not blank or removed. That mends the first example but not the second, because "theme=dark" is perfectly valid and still wins. Picking the session cookie by name would need a name to look for, and the code here knows none; fixing one would tie the app to a detail of the harness. Keeping every usable cookie avoids the guess, and the harness can ignore what it does not need.

OkHttp has its own Cookie parser, and I considered it. It also applies the Domain attribute against the request's host, so a harness that names localhost while the phone calls a numeric loopback address would have its cookie rejected, although it is accepted today. The present code drops all attributes, and I prefer to go on ignoring every one except Max-Age. I also leave Expires alone: judging it means comparing dates with the phone's clock, and a removal that uses it usually has a blank value anyway, which is already caught.

Some details need care. Attribute names are case-insensitive, so "max-age=0" must count as well. A Max-Age that is not a number is ignored, so the cookie stays. If Max-Age appears twice in a header, the last readable one decides. If two usable headers share a name, the later pair replaces the earlier one, which avoids sending two values for one name. A removal is only skipped and does not cancel a pair set earlier in the same answer, since it may be meant for another path, and today such an answer is granted with the first pair.

For a single ordinary cookie the stored text has to be exactly what it is now, so I keep the trimmed pair as it arrived and do not rebuild it from name and value. "session=abc; Path=/; HttpOnly" gives "session=abc" before and after. The key built by keyOf is not involved, so existing entries are still found. HarnessClientFactory reads the stored text for loopback hosts; it probably passes it on unchanged as the Cookie header, which is worth checking because the text can now hold several pairs.

Tests should pin both two-header examples with their exact results, and a lone "session=; Max-Age=0" on a 200, which is Granted("session=") today and should become Refused(200) with an earlier stored cookie still in place. Further cases worth having are a lower-case max-age, a repeated name, a header without an equals sign, and the single-cookie answer that must not change. The comments that speak of the first header or of a nonempty cookie also need to describe the new rule.

@@ -1,7 +1,8 @@
 /*
  * Trades a harness's one-time sign-in token for a session cookie and keeps that cookie in the
- * preferences DataStore, one entry per host and port. exchange posts the token and reads the first
- * Set-Cookie header. Only a granted exchange writes to the store. cookie reads the latest snapshot
+ * preferences DataStore, one entry per host and port. exchange posts the token and reads every
+ * Set-Cookie header, skipping those that are blank or remove a cookie. Only a granted exchange
+ * writes to the store. cookie reads the latest snapshot
  * and clear removes the entry. All three reach the entry through keyOf, so they refer to the same
  * session only when given the same host and port.
  */
@@ -32,7 +33,8 @@
 /**
  * Sign-in sessions with harnesses on this phone (loopback): the harness prints a one-time token,
  * [exchange] trades it for a session cookie (POST [SIGN_IN_PATH] `{"token": ...}`, the cookie comes
- * back in Set-Cookie), and the cookie is kept per host:port for every later request.
+ * back in Set-Cookie), and the cookie is kept per host:port for every later request. When the
+ * harness sets several cookies, they are kept together as one `a=1; b=2` string.
  */
 @Singleton
 class HarnessSessionStore @Inject constructor(
@@ -49,15 +51,15 @@
             .url(harnessBaseUrl(host, port, useTls = false) + SIGN_IN_PATH)
             .post(body.toRequestBody("application/json".toMediaType()))
             .build()
-        // There are three outcomes. A success code with a nonempty cookie is Granted. Any other
-        // HTTP answer, including a 2xx without Set-Cookie, is Refused with its status code. An
-        // IOException from the call becomes Unreachable, with its classified failure and message.
+        // There are three outcomes. A success code with at least one usable cookie is Granted. Any
+        // other HTTP answer, including a 2xx that sets no cookie or only removes some, is Refused
+        // with its status code. An IOException from the call becomes Unreachable, with its
+        // classified failure and message.
         val outcome = withContext(Dispatchers.IO) {
             try {
                 okHttpClient.newCall(request).execute().use { response ->
-                    // Only the name=value pair is sent back; attributes such as Path are dropped.
-                    val cookie = response.headers("Set-Cookie").firstOrNull()?.substringBefore(';')?.trim()
-                    if (response.isSuccessful && !cookie.isNullOrEmpty()) SessionExchange.Granted(cookie)
+                    val cookie = usableCookies(response.headers("Set-Cookie"))
+                    if (response.isSuccessful && cookie != null) SessionExchange.Granted(cookie)
                     else SessionExchange.Refused(response.code)
                 }
             } catch (e: IOException) {
@@ -82,4 +84,32 @@
      * host and port removes nothing else.
      */
     private fun keyOf(host: String, port: Int) = stringPreferencesKey("harness_session:" + urlAuthority(host, port))
+
+    /**
+     * The cookies that [setCookieHeaders] really set, joined for a Cookie header, or null when there
+     * are none. Only the name=value pairs are kept; attributes such as Path are dropped. A pair
+     * without a name or a value is skipped, and a later pair replaces an earlier one of the same name.
+     */
+    private fun usableCookies(setCookieHeaders: List<String>): String? {
+        val pairs = LinkedHashMap<String, String>()
+        for (header in setCookieHeaders) {
+            val pair = header.substringBefore(';').trim()
+            val equalsAt = pair.indexOf('=')
+            val hasNameAndValue = equalsAt > 0 && equalsAt < pair.lastIndex
+            if (hasNameAndValue && !removesCookie(header)) pairs[pair.substring(0, equalsAt).trim()] = pair
+        }
+        return if (pairs.isEmpty()) null else pairs.values.joinToString("; ")
+    }
+
+    /**
+     * Whether a Set-Cookie header deletes its cookie, that is, has a Max-Age of zero or less. An
+     * unreadable Max-Age is ignored, and Expires is not compared with the phone's clock.
+     */
+    private fun removesCookie(header: String): Boolean {
+        val maxAge = header.split(';').drop(1)
+            .filter { it.substringBefore('=').trim().equals("Max-Age", ignoreCase = true) }
+            .mapNotNull { it.substringAfter('=').trim().toLongOrNull() }
+            .lastOrNull()
+        return maxAge != null && maxAge <= 0
+    }
 }
